The photo merge behind Preview and Upload runs on an untracked background task that nothing can stop or limit. Tapping Preview or Upload twice starts two merges, and each one goes on to preview or upload. Leaving the screen does not stop a merge. The merge reads the photo list from the background thread while the screen can still change it. A failed merge crashes. Every new merge leaks the previous composite bitmap.

Only one merge should run at a time. Back should stop a running merge, and closing the screen should stop it too. A failed merge should be reported, and old composites should be freed.

Right now initPreViewData checks for at least one photo and, when uploading, for a title. It then starts an anonymous AsyncTask with execute() and keeps no reference to it. The task shows "正在加载", builds the path list inside doInBackground from the updatePhotoList field, and calls BitmapUtils.compoundMoreImage. It also writes the result into the bitmap field from the worker thread. onPostExecute hides the progress, writes the field again and calls toPreOrUpdate, which opens the preview or asks the presenter for an upload token.

Several problems come from that shape. Because no reference to the task is kept, nothing can ask whether a merge is already running. A second tap on tv_update starts a second merge. Each merge ends in toPreOrUpdate(true), so presenter.getUpdatePicToken runs twice, which probably means two uploads. Nothing can call cancel either, so the onCancelled override never fires. The isCancelled field it sets is checked at the top of doInBackground but never reset, and its own comment admits that. The field does nothing useful.

A second cause is the threading. doInBackground loops over updatePhotoList while the main thread can replace that field in onEvent or append to it in onActivityResult. Assigning the bitmap field from the worker thread is also a cross-thread write. The fix is to copy the photo paths on the main thread before the task starts and pass the copy into the task. The task then returns its bitmap and touches no activity field until onPostExecute.

Third, a null result from compoundMoreImage is stored and then passed to toPreOrUpdate, whose first use is bitmap.getWidth(). That is a crash. Fourth, each preview replaces the bitmap field without recycling the old composite. Only updateArticleOk ever frees it.

Here is what I plan. The anonymous task becomes a private inner MergeTask that receives the snapshot ArrayList<String> and the isUpdate flag in its constructor. A mergeTask field holds it while it runs, and that field replaces the old isCancelled field. initPreViewData refuses to start a second merge while mergeTask is set and shows a short toast. A cancelMerge helper cancels the task, clears the field and hides the progress. onDestroy calls it, and a new back handler calls it too. The snapshot stays an ArrayList, not a List, because the existing call passes an ArrayList to compoundMoreImage and I do not want to depend on that method accepting the wider type.

I considered keeping the anonymous class and only storing it in a field. A named class reads better once it carries its own inputs and has four callbacks with different duties. I also considered reviving the isCancelled flag and resetting it before each run. The AsyncTask's own isCancelled() already says what that flag tried to say, and it belongs to one task rather than to the activity, so the flag goes.

For cancelling I use cancel(false), not cancel(true). An interrupt could land inside compoundMoreImage's file reads. An exception thrown out of doInBackground crashes the app rather than being swallowed. Letting the merge finish quietly costs some CPU, but it is safe. Whatever bitmap it produces then arrives in onCancelled(Bitmap) and is recycled there. onCancelled does not call hideProgress, because cancelMerge has already done that while the window is still attached. That matters in onDestroy, where dismissing later could touch a dead window.

Several edge cases need care. A cancelled old task must never clear the mergeTask field for a newer task, so onPostExecute clears the field only when it still points at itself. A cancelled task never reaches onPostExecute, but the draft dialog's confirm and delete paths call finish(), and onDestroy comes a little later. A merge that completes in that gap would still preview or upload. So onPostExecute checks isFinishing(), frees the result and returns. A null result shows "图片合成失败，请重试" and leaves the previous bitmap alone, so the state stays as it was before the tap. A good result recycles the previous composite before replacing it.

Freeing the bitmap in onDestroy has a knock-on effect. The presenter may still deliver updateArticleOk after the screen is gone, and that method calls bitmap.recycle() unconditionally. It has to become null-safe, and its comment has to say it frees the composite only if one is still held. The upload itself probably works from preViewPath on disk, not the in-memory bitmap, so freeing the bitmap early should not break an upload in flight. I still have to check that in the presenter.

Back handling changes in a way the user will notice. Today both image_back and the back key go straight to initDialog. With a merge running, showing the save-draft dialog on top of a loading indicator makes little sense. Back now stops the merge with the toast "已取消合成" and keeps the screen open. When nothing is merging, back shows the dialog as before. The onKeyDown comment is rewritten to say this. If the progress indicator from the base class is modal and swallows back itself, this branch simply never runs, which is harmless.

toPreOrUpdate is public and its comment says it requires a non-null bitmap. I keep the method as it is and reword the comment: it is called only after MergeTask has stored a non-null result. The bitmap field gets a comment describing who frees it. The mergeTask field's comment says what its being set means for taps and back.

Two examples. With three photos, the user taps Upload twice quickly. Today two tasks each merge the same three paths, both reach toPreOrUpdate(true), and getUpdatePicToken is requested twice. After the change, the first tap sets mergeTask. The second tap sees it non-null, shows "图片正在处理，请稍候" and returns, so one merge and one token request happen. In the second example the user taps Preview with three photos, and during the merge ShowPhotoActivity posts a list of two on EventBus. Today the worker's loop over updatePhotoList may read from either list, or a size that no longer matches. Now the three paths were copied before execute, so the preview shows exactly the three photos that were on screen at the tap.

A test should pin down four things. A second initPreViewData call while a merge is pending starts no new task. Back during a merge cancels it, shows the toast and does not open the draft dialog, and a late result is recycled rather than passed to toPreOrUpdate. A null merge result shows the failure toast and leaves bitmap unchanged. updateArticleOk runs safely after onDestroy has cleared bitmap. A rotation would also cancel a running merge, but this fullscreen screen is probably locked to one orientation, so I leave that alone.

@@ -99,12 +99,17 @@
      * "isDraft".
      */
     private boolean isCache = false;
+    /**
+     * Composite of the photos from the last merge that finished. A newer merge frees and replaces
+     * it, a successful upload frees it, and onDestroy frees whatever is left.
+     */
     private Bitmap bitmap;
     /**
-     * onCancelled sets this and doInBackground checks it at its start. Nothing in this class sets
-     * it back to false.
-     */
-    private boolean isCancelled = false;
+     * The merge currently running for preview or upload, or null when none is. While it is set,
+     * further preview and upload taps are refused, and back stops it instead of opening the
+     * draft dialog.
+     */
+    private MergeTask mergeTask;
     private String title;
     private String depict;
     /**
@@ -213,6 +218,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A merge still running for a closing screen must not go on to preview or upload.
+        cancelMerge();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -250,11 +261,13 @@
 
         LogUtils.i(TAG,"succcess ");
         // Removes the draft so the next launch without images starts blank. It then frees the
-        // composite bitmap, sends the ordered SHOW_PROGRESS broadcast, posts the new article on
-        // EventBus and closes.
+        // composite bitmap if it is still held (onDestroy may already have freed it), sends the
+        // ordered SHOW_PROGRESS broadcast, posts the new article on EventBus and closes.
         DiskCacheManager.deleteCache(me, fileName);
-        bitmap.recycle();
-        bitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         Intent start = new Intent("norvaro.ui.tabAdd.SHOW_PROGRESS");
         App.context().sendOrderedBroadcast(start, null);
         EventBus.getDefault().post(article);
@@ -384,7 +397,7 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.image_back:
-                initDialog();
+                onBackRequested();
                 break;
             //更新按钮
             case R.id.tv_update:
@@ -409,6 +422,12 @@
     }
 
     private void initPreViewData(final boolean isUpdate) {
+        // Only one merge may run at a time. A second tap while the first is still working would
+        // merge the same photos again and then preview or upload twice.
+        if (mergeTask != null) {
+            ToastUtil.defaultToast("图片正在处理，请稍候");
+            return;
+        }
         title = editTitle.getText().toString();
         depict = editDepict.getText().toString();
         // At least one photo is always required. A title is required only for upload, so preview
@@ -419,50 +438,49 @@
         } else if (isUpdate && TextUtils.isEmpty(title)) {
             ToastUtil.defaultToast("请输入标题");
         } else {
+            // The photo paths are copied here on the main thread, so photos added, removed or
+            // swapped in by onEvent while the merge runs cannot change what is being merged.
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < updatePhotoList.size(); i++) {
+                list.add(updatePhotoList.get(i).getPhotoUrl());
+            }
             //耗时操作放在后台
-            new AsyncTask<List<UpdatePhoto>, Void, Bitmap>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showProgress("正在加载");
-                }
-
-                @Override
-                protected Bitmap doInBackground(List<UpdatePhoto>... params) {
-
-                    if (isCancelled)
-                        return null;
-                    ArrayList<String> list = new ArrayList<>();
-                    // Reads the field directly, because execute() is called with no arguments.
-                    for (int i = 0; i < updatePhotoList.size(); i++) {
-                        list.add(updatePhotoList.get(i).getPhotoUrl());
-                    }
-                    // The isUpdate flag is passed through unchanged to the merge.
-                    bitmap = (BitmapUtils.compoundMoreImage(list, isUpdate));
-                    return bitmap;
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    hideProgress();
-                    isCancelled = true;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    hideProgress();
-                    // The parameter shadows the field, so the outer class is named explicitly.
-                    ShortPhotoActivity.this.bitmap = bitmap;
-                    toPreOrUpdate(isUpdate);
-
-                }
-            }.execute();
+            mergeTask = new MergeTask(list, isUpdate);
+            mergeTask.execute();
+        }
+    }
+
+    /**
+     * Stops the running merge, if any, and closes its progress. The merge is not interrupted; it
+     * finishes in the background and MergeTask frees its result without using it.
+     *
+     * @return whether a merge was running
+     */
+    private boolean cancelMerge() {
+        if (mergeTask == null) {
+            return false;
+        }
+        mergeTask.cancel(false);
+        mergeTask = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Back from the title bar or the back key. A running merge is stopped and the screen stays
+     * open; otherwise the draft dialog is offered.
+     */
+    private void onBackRequested() {
+        if (cancelMerge()) {
+            ToastUtil.defaultToast("已取消合成");
+        } else {
+            initDialog();
         }
     }
 
     public void toPreOrUpdate(boolean isUpdate) {
-        // Requires bitmap to be non-null. Records its width and height, saves it to a file, and
+        // Called only after MergeTask has stored a non-null merge result in bitmap. Records its
+        // width and height, saves it to a file, and
         // builds the Article with title, description, size, local cover path and tags. Upload sets
         // version "2.0" and asks the presenter for a token. Preview wraps the article in an
         // ArticleBean and opens the preview screen.
@@ -540,12 +558,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the screen open until a choice is made in the dialog.
+        // While photos are being merged, back stops the merge and keeps the screen open.
+        // Otherwise consuming the back key keeps the screen open until a choice is made in the
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initDialog();
+            onBackRequested();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Merges a snapshot of the photo paths into one bitmap off the main thread and hands the
+     * result to toPreOrUpdate. A cancelled merge is left to finish in the background, but its
+     * bitmap is freed instead of being previewed or uploaded.
+     */
+    private class MergeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ArrayList<String> list;
+        private final boolean isUpdate;
+
+        MergeTask(ArrayList<String> list, boolean isUpdate) {
+            this.list = list;
+            this.isUpdate = isUpdate;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("正在加载");
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            // The isUpdate flag is passed through unchanged to the merge. Nothing here touches the
+            // activity's fields, which belong to the main thread.
+            return BitmapUtils.compoundMoreImage(list, isUpdate);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // cancelMerge has already cleared mergeTask and closed the progress. Only the bitmap
+            // the merge may still have produced is left to free.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A newer merge may have replaced this one in the field; it must not be cleared.
+            if (mergeTask == this) {
+                mergeTask = null;
+            }
+            hideProgress();
+            if (isFinishing()) {
+                // The screen is closing, so neither the preview nor the upload should start.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                // The previous composite, if any, is kept so the screen stays as it was.
+                ToastUtil.defaultToast("图片合成失败，请重试");
+                return;
+            }
+            if (bitmap != null && bitmap != result) {
+                bitmap.recycle();
+            }
+            bitmap = result;
+            toPreOrUpdate(isUpdate);
         }
     }
 
